The ITF writer's boolean encode repeats facts that its tables already hold. The 9 modules per digit and the 9 modules of start plus end appear as bare numbers in the buffer size. The 80-digit limit is written once in the check and again in the error text. The inner loop re-reads the same table rows for every slot and builds a new work array for each pair. Simplify this logic so that each fact has one source. If the tables are ever adjusted, the buffer size then stays right by itself. The output, the exceptions and their messages must not change.

Today the boolean encode checks the input's length and then allocates a buffer of `length * 9 + 9` cells. It appends the start pattern and walks the digits in pairs. For each pair it builds a ten-slot widths array and appends it, and it appends the end pattern last. The two 9s in the size are not independent numbers. The first is the width of any row in DIGIT_PATTERNS (two 3s and three 1s). The second is START_PATTERN's 4 modules plus END_PATTERN's 5. Nothing ties them to the tables, so the tables and the arithmetic can drift apart. If that happened, appendPattern would either throw ArrayIndexOutOfBoundsException on writing past the buffer or fall short of it without any sign.

I want those counts to come from the tables themselves. A small static helper, moduleWidth, sums the element widths of a pattern. Two private constants are set from it. MODULES_PER_DIGIT is the width of DIGIT_PATTERNS[0], and GUARD_MODULES is the start width plus the end width. Both run during static initialisation. Java initialises static fields in textual order, so the constants have to come after the three pattern arrays. Calling a static method from a field initialiser is fine once those arrays are set. The allocation then reads `length * MODULES_PER_DIGIT + GUARD_MODULES`. I also considered deriving the digit width per row, but every row has exactly two wide elements, as the table's own comment says, so one row stands for all of them.

The limit 80 is the other repeated fact. It appears in the `length > 80` test and again inside the exception text. I move it into MAX_DIGITS and build the message from that constant, so the text stays "Requested contents should be less than 80 digits long, but got " followed by the length, character for character. The text says "less than" while the test lets exactly 80 through. That mismatch already exists, and callers may match on the message, so I keep the wording and only stop writing the number twice.

The inner loop is the clumsiest part. It copies DIGIT_PATTERNS into a local on every pass and indexes `digitPatterns[firstDigit][j]` and `digitPatterns[secondDigit][j]` again on each of the five passes. It also allocates a new ten-element array for every pair. I look up each digit's row once per pair, calling them barWidths and spaceWidths, and hand both to a small interleave helper. The helper writes the even slots from the first row and the odd slots from the second. The work array moves out of the loop and is reused. This is safe because appendPattern only reads the pattern it gets, and every pair overwrites all ten slots before the next append. The comment about bars and spaces moves onto the helper, since that is where the interleaving now happens.

The failure behaviour for non-digits must stay the same. Character.digit still returns -1 for a character that is not a digit, and `DIGIT_PATTERNS[-1]` still throws ArrayIndexOutOfBoundsException. The throw now happens at the row lookup rather than at the first slot of the inner loop, but it is the same exception with the same index. The old code evaluated the first digit before the second, and so does the new code. The charAt(i + 1) call cannot run past the end, because an odd length is rejected before the loop.

Take "12" as an example. Before the change the buffer size is 2 × 9 + 9 = 27. The start takes cells 0 to 3, and the pair is built from rows {3, 1, 1, 1, 3} and {1, 3, 1, 1, 3} into {3, 1, 1, 3, 1, 1, 1, 1, 3, 3}, which spans 18 modules. The end fills cells 22 to 26. After the change, MODULES_PER_DIGIT is 1+1+3+3+1 = 9 and GUARD_MODULES is 4 + 5 = 9, so the size is again 27. interleave produces the same ten widths, and pos moves 4 → 22 exactly as before. For the empty string, both versions give a 9-cell buffer that holds only the start and end.

For an 82-digit input, both versions throw IllegalArgumentException with "Requested contents should be less than 80 digits long, but got 82". An 80-digit input passes in both and gets 80 × 9 + 9 = 729 cells. An odd length still fails first with the same message, and the check order is unchanged.

The matrix-level encode and the public constant arrays stay untouched, so any code that reads START_PATTERN, END_PATTERN or DIGIT_PATTERNS sees the same values. All new members are private, so no caller can come to depend on them.

A test should compare the boolean output for a few inputs against the current output: "", "12", "00", "99" and an 80-digit string. It should check the exact length and text of the over-length message, and confirm that "1a" still throws ArrayIndexOutOfBoundsException and "123" still throws IllegalArgumentException. A quick assertion that the encoded length equals 9 × length + 9 would pin down the constants.

@@ -27,6 +27,12 @@
      */
     public static final int[][] DIGIT_PATTERNS = {{1, 1, 3, 3, 1}, {3, 1, 1, 1, 3}, {1, 3, 1, 1, 3}, {3, 3, 1, 1, 1},
             {1, 1, 3, 1, 3}, {3, 1, 3, 1, 1}, {1, 3, 3, 1, 1}, {1, 1, 1, 3, 3}, {3, 1, 1, 3, 1}, {1, 3, 1, 3, 1}};
+    /** Longest input, in digits, that the boolean encode accepts. */
+    private static final int MAX_DIGITS = 80;
+    /** Modules covered by one digit, read from the table; every row has the same width. */
+    private static final int MODULES_PER_DIGIT = moduleWidth(DIGIT_PATTERNS[0]);
+    /** Modules covered by the start and end patterns together. */
+    private static final int GUARD_MODULES = moduleWidth(START_PATTERN) + moduleWidth(END_PATTERN);
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height, Map<EncodeHintType, ?> hints) {
@@ -45,31 +51,24 @@
         if (length % 2 != 0) {
             throw new IllegalArgumentException("The length of the input should be even");
         }
-        // Lengths above 80 throw.
-        if (length > 80) {
-            throw new IllegalArgumentException("Requested contents should be less than 80 digits long, but got "
-                    .concat(String.valueOf(length)));
+        // Lengths above MAX_DIGITS throw.
+        if (length > MAX_DIGITS) {
+            throw new IllegalArgumentException("Requested contents should be less than " + MAX_DIGITS
+                    + " digits long, but got " + length);
         }
-        // 9 modules per digit plus 4 for the start and 5 for the end; for "12" that is 2 × 9 + 9 =
-        // 27 cells.
-        boolean[] result = new boolean[length * 9 + 9];
+        // MODULES_PER_DIGIT per digit plus GUARD_MODULES for the start and end; for "12" that is
+        // 2 × 9 + 9 = 27 cells.
+        boolean[] result = new boolean[length * MODULES_PER_DIGIT + GUARD_MODULES];
         int pos = OneDimensionalCodeWriter.appendPattern(result, 0, START_PATTERN, true);
         // Digits are encoded in pairs: the first one in the bars, the second interleaved in the spaces.
+        // One work array serves every pair; interleave overwrites all ten slots each time.
+        int[] encoding = new int[10];
         for (int i = 0; i < length; i += 2) {
             // A character that isn't a digit gives -1 from Character.digit, and the table lookup
             // then throws ArrayIndexOutOfBoundsException.
-            int firstDigit = Character.digit(contents.charAt(i), 10);
-            int secondDigit = Character.digit(contents.charAt(i + 1), 10);
-            int[] encoding = new int[10];
-            for (int j = 0; j < 5; j++) {
-                // Even slots take the first digit's widths and odd slots the second digit's.
-                // Because appendPattern alternates bar and space, the first digit lands in the
-                // bars and the second in the spaces.
-                int index = j * 2;
-                int[][] digitPatterns = DIGIT_PATTERNS;
-                encoding[index] = digitPatterns[firstDigit][j];
-                encoding[index + 1] = digitPatterns[secondDigit][j];
-            }
+            int[] barWidths = DIGIT_PATTERNS[Character.digit(contents.charAt(i), 10)];
+            int[] spaceWidths = DIGIT_PATTERNS[Character.digit(contents.charAt(i + 1), 10)];
+            interleave(barWidths, spaceWidths, encoding);
             // appendPattern returns the number of cells it wrote, which advances pos past this
             // 18-module pair.
             pos += OneDimensionalCodeWriter.appendPattern(result, pos, encoding, true);
@@ -77,4 +76,25 @@
         OneDimensionalCodeWriter.appendPattern(result, pos, END_PATTERN, true);
         return result;
     }
+
+    /**
+     * Fills the slots of one interleaved pair: even slots take the bar widths and odd slots the
+     * space widths. Because appendPattern alternates bar and space, the first digit lands in the
+     * bars and the second in the spaces.
+     */
+    private static void interleave(int[] barWidths, int[] spaceWidths, int[] encoding) {
+        for (int j = 0; j < barWidths.length; j++) {
+            encoding[j * 2] = barWidths[j];
+            encoding[j * 2 + 1] = spaceWidths[j];
+        }
+    }
+
+    /** Sums the element widths of a pattern, giving the number of modules it covers. */
+    private static int moduleWidth(int[] pattern) {
+        int sum = 0;
+        for (int width : pattern) {
+            sum += width;
+        }
+        return sum;
+    }
 }
